Every podcast overview shares one content block and one navigation listener. Opening a second overview therefore changes what the first one shows when its view is built again, and destroying either overview takes the listener away from the other.

Each overview should keep the block and listener it was opened with. It should also keep its last loaded podcast list when its view is rebuilt, including after a configuration change, rather than falling back to the block's older data. An overview recreated with no content available should show an empty list instead of throwing. Existing `newInstance` calls must keep working.

The trouble starts in `newInstance`. It writes the content block and the listener into companion properties and then returns a bare `PodcastOverviewFragment()`. The returned object carries nothing of its own, so every instance reads whatever the most recent call stored. The doc comment on those properties even says that a later `newInstance` call also changes what this fragment uses.

A concrete case shows the effect. Suppose overview A is opened with a block of five podcasts, and then overview B is opened with a block of three. If A's view is built again, `onViewCreated` reads `contentBlock.data` and gets B's three podcasts, and the request that follows uses B's `id`. Once each instance owns its block, A passes its own five podcasts to the adapter and requests its own `id`, whatever B was given.

The listener has a matching problem at the other end of the lifecycle. `onDestroy` sets the shared `navigationRequestListener` to null, whichever instance is being destroyed. If A is destroyed after B was created but before B builds its adapter, B's adapter gets null, and taps there probably lead nowhere. With an instance property, the same assignment releases only the listener of the fragment that is going away, so the line can stay and only its comment has to change.

The simplest repair is to turn both companion properties into instance properties, but on its own that would be a regression. After a configuration change the framework creates a new fragment through the no-argument constructor, and that object never passes through `newInstance`. Today the companion still holds the block at that point, so the list is shown again. The block therefore needs a place that belongs to one fragment and also outlives the fragment object.

Fragment arguments are the usual answer, but they require `ContentBlock` to be parcelable or serializable. I would have to check that type first, and writing a whole podcast list into saved state is unattractive anyway. A small `ViewModel` fits better. The file already uses `ViewModelProvider(this)` to get `ContentViewModel`, and a provider scoped to the fragment returns the same object to the recreated fragment after a configuration change, while separate overviews get separate objects.

So I add a nested `OverviewState` that holds the block and the last loaded list. `newInstance` cannot fill it directly, because a fragment that is not attached yet has no usable `ViewModel` store. It sets `initialContentBlock` on the new instance instead, and `onCreate` copies that value into the state. In a recreated fragment `initialContentBlock` is null, so the copy is skipped and the retained block survives. The class is `internal` rather than private because the default factory instantiates it reflectively and needs an accessible constructor.

I deliberately keep the listener out of `OverviewState`. `RadioFragment` passes itself as the listener, so a retained reference would keep a destroyed fragment alive across a configuration change and could send navigation to it. The cost is that a recreated overview starts without a listener. In the plain sequence that is already so today, because the old instance's `onDestroy` clears the shared property before the new instance builds its view. One difference remains: a listener passed to a later `newInstance` call no longer reaches an overview that was recreated earlier. That follows directly from separate ownership.

The loaded list needs the same care. At present `onViewCreated` prefers `contentBlock.data` whenever it is not null, even if a successful response has already put a newer list into `contentCollections`. Say the block carries five podcasts and the response brings seven. When the view is rebuilt, the adapter first goes back to the five and shows seven again only after another response. With the new order the adapter gets `loadedCollections` first, so the seven appear at once. The request still goes out, so the list can still become newer.

The fallback order is the loaded list, then the block's own data, then an empty list. I keep `loadedCollections` nullable, so that null means that no response has delivered podcasts yet. The existing `isNotEmpty` check stays in front of the assignment, which means that an empty reply cannot replace a good list. On the very first view the result equals today's: the block's data if there is any, and otherwise an empty list.

There is one more case, in which the process was killed and the fragment is restored in a fresh one. The companion is empty then, and reading the `lateinit` property throws `UninitializedPropertyAccessException`. A `ViewModel` does not survive process death either, so the block is null in the new code as well. In that case I pass an empty list to the adapter and return before the request, since there is no `id` to ask for. Restoring the content itself would need the block's `id` in saved state, which is a separate step that depends on its type.

Callers have nothing to change. `newInstance` keeps its `@JvmStatic` annotation, its two parameters and its return type, so the Java call in `RadioFragment` compiles as before. The header comment does need new wording, because it describes companion storage and says that `newInstance` must run before a view is created. Both statements become false.

A test should open two overviews with different blocks, rebuild the view of the first, and check that it still shows and requests its own block. A second test should destroy one overview and check that the other still has its listener. A third should deliver a response of seven podcasts for a block of five, recreate the fragment, and expect seven before any further response arrives. The last should instantiate the fragment through its constructor alone and expect an empty list, no request and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the podcasts of one content block in the recycler view that OverlayRecyclerFragment
- * provides. newInstance stores the block and listener in the companion, replacing earlier ones.
- * onCreateView then builds the PodcastAdapter and attaches it, and onViewCreated first shows the
- * block's own data and then asks ContentViewModel for a fresh copy. newInstance must run before a
- * view is created, since the lateinit contentBlock is read then.
+ * provides. newInstance hands the block and listener to the new instance only, and onCreate puts
+ * the block into OverviewState, which outlives a configuration change. onCreateView then builds
+ * the PodcastAdapter and attaches it, and onViewCreated first shows the last loaded list, or else
+ * the block's own data, and then asks ContentViewModel for a fresh copy. An instance that has
+ * neither been through newInstance nor kept its OverviewState shows an empty list.
  */
 package de.cyvonor.swr3.podcast
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import de.cyvonor.android.impl.TboApplication
@@ -25,27 +27,44 @@
 class PodcastOverviewFragment : OverlayRecyclerFragment() {
 
     companion object {
-        /**
-         * Shared by all instances and read when a view is created, so a later newInstance call
-         * also changes what this fragment uses.
-         */
-        private var navigationRequestListener: NavigationDelegate? = null
-        private lateinit var contentBlock: ContentBlock
-
         @JvmStatic
         fun newInstance(
             contentBlock: ContentBlock,
             navigationRequestListener: NavigationDelegate
         ): PodcastOverviewFragment {
-            PodcastOverviewFragment.contentBlock = contentBlock
-            PodcastOverviewFragment.navigationRequestListener = navigationRequestListener
-            return PodcastOverviewFragment()
+            val fragment = PodcastOverviewFragment()
+            fragment.initialContentBlock = contentBlock
+            fragment.navigationRequestListener = navigationRequestListener
+            return fragment
         }
     }
 
-    private var contentCollections: List<SubContent> = arrayListOf()
+    /**
+     * What one overview shows. It is kept when the fragment is recreated after a configuration
+     * change. The listener is left out, since it may belong to a screen that is gone by then.
+     */
+    internal class OverviewState : ViewModel() {
+        var contentBlock: ContentBlock? = null
+
+        /** The last list that a response delivered, or null while there was none. */
+        var loadedCollections: List<SubContent>? = null
+    }
+
+    /** Set by newInstance only, so it is null in an instance that the system recreated. */
+    private var initialContentBlock: ContentBlock? = null
+
+    private var navigationRequestListener: NavigationDelegate? = null
+
+    private lateinit var overviewState: OverviewState
 
     private lateinit var podcastAdapter: PodcastAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overviewState = ViewModelProvider(this).get(OverviewState::class.java)
+        // A recreated instance has no initial block and keeps the one in the retained state.
+        initialContentBlock?.let { overviewState.contentBlock = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,17 +88,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null data list keeps the current list, which is empty on the first view.
-        contentCollections = contentBlock.data ?: contentCollections
-        podcastAdapter.update(contentCollections)
+        val block = overviewState.contentBlock
+        // A list from an earlier response is newer than the one the block came with.
+        podcastAdapter.update(overviewState.loadedCollections ?: block?.data ?: arrayListOf())
+        if (block == null) {
+            // Restored without its state, for example in a new process: nothing to ask for.
+            return
+        }
         ViewModelProvider(this).get(ContentViewModel::class.java).getContentBlock(
-            contentBlock.id
+            block.id
         ) { response ->
             response.contentBlock?.data?.let {
                 // An empty or missing response keeps what is shown; for example, a cached list of
                 // five podcasts stays when the reply has none.
                 if (it.isNotEmpty()) {
-                    contentCollections = it
+                    overviewState.loadedCollections = it
                     podcastAdapter.update(it)
                 }
             }
@@ -104,8 +127,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared listener, so an adapter built after this without a new newInstance
-        // call gets null.
+        // Releases only this instance's listener; other overviews keep theirs.
         navigationRequestListener = null
     }
 }
